Tapping Save on the edit profile screen always sends an update request, even when nothing was edited and no picture was chosen. The server round trip is wasted, and the profile screen is flagged to reload for no reason. When nothing has changed, the user should simply be told so.

The submit listener on `rlSubmit` only runs `dataValidated()` and then `updateProfile()`. Nothing compares the typed values with the profile the screen was filled from. Take a user who opens the screen and taps Save straight away. Today the name, email, profession and bio are sent unchanged with `file` still null. If the server answers with a status, `saveProfile` then sets the profile-updated flag and shows a success message, although nothing changed.

I want a check for unsaved changes that runs before validation. A picture chosen in `file` counts as a change. So does any of the four texts differing from the session values `userName`, `userEmail`, `userProfession` and `userBio`, which the screen was bound from. When there is no change, the screen shows a message through `requiredMessage`, the same way validation problems are shown, and sends no request. I run this check before `dataValidated()` because unchanged stored data needs no validating. I keep it in a small private method next to `dataValidated()` rather than folding it into that method, because "nothing to save" is not a validation error and the two answers should stay separate.

The session fields are probably Strings and may be null for optional parts such as bio or profession. An empty edit field should therefore count as equal to a null saved value, or an untouched empty bio would always look changed. A small comparison helper treats null as "". After a successful save, `initUserData()` refreshes those fields, so a second tap with no further edits also reports nothing to save. If the response carries no user, the fields are not refreshed and the check keeps treating the form as changed, which is the safe side. The comparison is exact, so adding a trailing space counts as a change and still goes through validation and the request.

Example: with the saved name "Sam" and no edits, Save today sends a request. With the check in place, it shows "No changes to save!" and sends nothing. Change the name to "Samuel", or pick a picture, and the flow runs as it does today. A test should pin down both of these cases and the null-versus-empty bio case.

@@ -86,7 +86,10 @@
         binding.btnProfile.setOnClickListener(view -> checkPermissions());
         binding.imgViewUserDp.setOnClickListener(view -> checkPermissions());
         binding.rlSubmit.setOnClickListener(view -> {
-            if (dataValidated()) {
+            // Nothing is sent when neither the texts nor the picture differ from the saved profile.
+            if (!hasChanges()) {
+                requiredMessage("No changes to save!");
+            } else if (dataValidated()) {
                 updateProfile();
             }
         });
@@ -153,6 +156,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a picture was chosen or any text differs from the session's profile.
+     */
+    private boolean hasChanges() {
+        return file != null
+                || !sameAsSaved(binding.edtTxtName.getText().toString(), userName)
+                || !sameAsSaved(binding.edtTxtEmail.getText().toString(), userEmail)
+                || !sameAsSaved(binding.edtTxtProfession.getText().toString(), userProfession)
+                || !sameAsSaved(binding.edtTxtBio.getText().toString(), userBio);
+    }
+
+    /**
+     * A saved value that is missing counts as empty.
+     */
+    private static boolean sameAsSaved(String typed, String saved) {
+        return typed.equals(saved == null ? "" : saved);
     }
 
     private void updateProfile() {
